Some click branches in ActivityClickListener depend on an activity recorded elsewhere instead of the screen that was tapped. The inbox notification dialog is built on GeneralActivity.lastActivity, and the transfer ceiling filter uses that same field as its intent context. If the field is empty, the tap silently does nothing; if it holds another screen, the inbox dialog appears there. Dialogs and screens opened by these clicks should always come from the listener's own owner, with one consistent way of starting a screen. Extras, request codes, the shared adapter delegate and silent failure on launch must stay as they are.

The listener already receives the screen it serves as owner, and every branch except kind 12 casts that owner to the type it expects. Two branches then ignore it at the moment they need a context. Kind 8 casts GeneralActivity.lastActivity to GeneralActivity and builds the notification dialog on the result. Kind 24 passes GeneralActivity.lastActivity to the Intent constructor, although it calls startActivity on owner two lines earlier in the same expression.

The root cause is that lastActivity is global mutable state, while owner is fixed at construction. In ordinary use the two probably point to the same object, because the screen being tapped is usually the one most recently recorded. Nothing in these branches guarantees that, however, and nothing checks it. The result of a tap therefore depends on which code wrote the field last, when it should depend only on the screen that was tapped.

Kind 8 shows the effect most clearly. Suppose the inbox row carries a NotificationMessageResponseEntity and lastActivity is null. Under the present lines, the cast to GeneralActivity throws inside the try block, so no dialog is built and the user probably sees nothing at all. Under the new lines, active.createAlertDialogBuilder() runs on the DotinInboxListActivity instance, its message comes from active.getString(string.push_Alert0), and the dialog no longer needs the field.

There is a second case in kind 8 where lastActivity is a different, living GeneralActivity. Today the dialog is attached to that other screen, while the positive button still hands the inbox and the tapped notification to DialogActionListener3. The dialog and the action behind it then belong to two different activities. Once the builder comes from active, both refer to the inbox, and the arguments given to DialogActionListener3 do not have to change.

Kind 24 has a narrower failure. With lastActivity set to null, constructing the Intent throws a NullPointerException, the catch block reads e.message, and TransferCeilingFilterActivity never opens. With lastActivity set to another activity of this application, the intent resolves to the same component, so that case already works. Building the intent from owner removes the null case and leaves the working case with the same target screen.

Kind 23 is awkward rather than broken. It stores owner in MultiRoleAdapter.instance as delegate, and then reads delegate back twice with a cast to Activity, once for the intent and once for startActivityForResult. Since the assignment comes directly before those reads, the launch does come from owner today. The detour still makes the launch look as if it depended on the adapter, and it repeats the pattern of reaching through shared state for something that is already at hand.

I keep the adapter part of kind 23 even though the launch stops using it. Other code probably reads MultiRoleAdapter.instance or its delegate later, for instance while the selection screen is open, so dropping the assignment could break something that this branch gives no hint of. The instance is still created with kind 25 only when it is null, and delegate is still overwritten with owner on every click. Only the two reads go away.

Kinds 17, 23 and 24 each carry their own version of the same sequence: build an intent, perhaps add extras, start it, and catch the exception only to read its message. I want that sequence in one private function that always uses owner. The alternative is to replace lastActivity by activity in kind 24 and stop there, which fixes that branch but leaves three copies where the next one can pick the wrong context again. With a single function, a branch names the screen it wants and has no context argument to get wrong.

The function takes the target class, an optional request code and an optional block that fills in the extras. I make the request code nullable and call startActivity when it is absent, instead of always calling startActivityForResult with a negative number. The platform treats the two alike, but GeneralActivity or a subclass may override one of those methods, and keeping the same call as today avoids having to find out. Kinds 17 and 24 therefore still go through startActivity, and kind 23 still goes through startActivityForResult with 1021.

For kind 23 the intent itself has to come out the same. A click today produces an intent for EntityCydeRexSelectActivity with show_source_deposit set to false and transferSourceType set to the name of CydeRexWithOutFingerPrint. After the change the same two extras are put on the intent before it is started, under the same string keys. The receiving screen should not be able to tell the difference.

I leave the failure policy alone. All three launching branches catch Exception and end the click quietly, and the shared function does the same, with both the extras block and the start call inside its try. Telling the user about a failed launch would be a separate decision, with its own text, and it would hide what this work is about. What changes is that an empty lastActivity stops being a reason for such a failure.

The casts at the top of each branch stay, including the one in kind 17, where the typed variable is no longer needed. The class promises a ClassCastException when kind and owner do not match, and in these branches that cast sits outside the try block. If I let kind 17 go straight to the launch, a mismatched owner would open the report list instead of failing loudly. The constructor is also unchanged, so callers such as ReportBelnotixActivity, which passes itself with kind 17, need no update.

Two comments become false and have to follow the code. The one in kind 8 says that the dialog is built on GeneralActivity.lastActivity rather than on owner, and the one in kind 24 says that lastActivity serves as the intent's context. The comment in kind 23 about launching from the delegate needs the same care. I also want the header to state the rule that dialogs and screens come from owner, because that is the first place a maintainer looks before adding a branch.

A test should separate owner from lastActivity, since a test where they are equal passes before and after. For kind 8, set lastActivity to null and then to another activity, click a tagged view, and expect the dialog on the inbox both times. For kind 24, set lastActivity to null and expect owner to start TransferCeilingFilterActivity. For kind 23, check the request code 1021, both extras and that delegate is owner, and for kind 17 check that the list starts without a request code.

@@ -5,7 +5,9 @@
  * views) and then shows a dialog, starts another screen, changes a view or asks a view model to
  * load data. The view form covers kinds 0 to 24 and sends every other value to a fallback. The
  * dialog form acts only on kind 8. Most try blocks only read the exception's message, so a failure
- * there ends the click with nothing shown.
+ * there ends the click with nothing shown. Dialogs and screens are opened from owner, never from
+ * the activity recorded in GeneralActivity.lastActivity. Kinds 17, 23 and 24 start their screen
+ * through openScreen.
  */
 package mobile.banking.activity
 
@@ -130,14 +132,11 @@
                 if (view.tag !is NotificationMessageResponseEntity) return
                 val model = view.tag as NotificationMessageResponseEntity
                 try {
-                    // The dialog is built on GeneralActivity.lastActivity rather than on owner, so
-                    // it appears on whichever activity was last recorded there. The positive
-                    // button hands owner and the tapped notification to DialogActionListener3 kind
-                    // 0, while cancel only gets a dismiss listener.
-                    val dialogBuilder = (GeneralActivity.lastActivity as GeneralActivity)
-                        .createAlertDialogBuilder()
-                    val message = GeneralActivity.lastActivity.getString(string.push_Alert0)
-                    dialogBuilder.params.message = message
+                    // The dialog is built on owner, so it appears on the inbox whose row was
+                    // tapped. The positive button hands owner and the tapped notification to
+                    // DialogActionListener3 kind 0, while cancel only gets a dismiss listener.
+                    val dialogBuilder = active.createAlertDialogBuilder()
+                    dialogBuilder.params.message = active.getString(string.push_Alert0)
                     dialogBuilder.setNegativeButton(string.cmd_Cancel,
                         app.dialog2.DismissClickListener(6))
                     dialogBuilder.setPositiveButton(string.cmd_Ok,
@@ -232,16 +231,10 @@
                 owner.onBackPressed()
             }
             17 -> {
-                val activity = owner as ReportBelnotixActivity
+                owner as ReportBelnotixActivity
                 val TAG = ReportBelnotixActivity.defaultReportType
-                try {
-                    // The digital cheque issue report list opens on top of the report screen. A
-                    // failed launch is caught.
-                    val intent = Intent(activity, DigitalChequeIssueReportListActivity::class.java)
-                    activity.startActivity(intent)
-                } catch (ex: Exception) {
-                    ex.message
-                }
+                // The digital cheque issue report list opens on top of the report screen.
+                openScreen(DigitalChequeIssueReportListActivity::class.java)
             }
             18 -> {
                 owner as BelnotixChequeGiveBackSignersActivity
@@ -296,44 +289,25 @@
                 owner as SpecialOrganizationActivity
                 val TAG = SpecialOrganizationActivity.defaultCode
                 // MultiRoleAdapter.instance is created with kind 25 on first use and reused after
-                // that. Its delegate is overwritten with owner on every click, and the selection
-                // screen is then launched from that delegate.
+                // that. Its delegate is overwritten with owner on every click for whoever reads it
+                // later; the launch below does not go through it.
                 if (MultiRoleAdapter.instance == null)
                     MultiRoleAdapter.instance = MultiRoleAdapter(kind = 25)
-                val adapter = MultiRoleAdapter.instance!!
-                adapter.delegate = owner
+                MultiRoleAdapter.instance!!.delegate = owner
                 val depositMethod = TransferSourceType.CydeRexWithOutFingerPrint
-                try {
-                    val intent = Intent(
-                        adapter.delegate as Activity,
-                        EntityCydeRexSelectActivity::class.java
-                    )
-                    // The selection screen opens without the source-deposit view. The transfer
-                    // source type travels as the name string of CydeRexWithOutFingerPrint, and the
-                    // result returns under request code 1021.
-                    intent.putExtra("show_source_deposit", false)
-                    intent.putExtra("transferSourceType", depositMethod.getName())
-                    (adapter.delegate as Activity)
-                        .startActivityForResult(intent, 1021)
-                } catch (ex: Exception) {
-                    ex.message
+                // The selection screen opens without the source-deposit view. The transfer source
+                // type travels as the name string of CydeRexWithOutFingerPrint, and the result
+                // returns under request code 1021.
+                openScreen(EntityCydeRexSelectActivity::class.java, 1021) {
+                    putExtra("show_source_deposit", false)
+                    putExtra("transferSourceType", depositMethod.getName())
                 }
             }
             24 -> {
-                val activity = owner as TransferCeilingActivity
+                owner as TransferCeilingActivity
                 val TAG = TransferCeilingActivity.selectedIndex
-                try {
-                    // GeneralActivity.lastActivity serves as the intent's context, while
-                    // startActivity itself is still called on owner.
-                    activity.startActivity(
-                        Intent(
-                            GeneralActivity.lastActivity,
-                            TransferCeilingFilterActivity::class.java
-                        )
-                    )
-                } catch (e: Exception) {
-                    e.message
-                }
+                // The filter screen opens on top of the ceiling list.
+                openScreen(TransferCeilingFilterActivity::class.java)
             }
             0 -> {
                 val activity = owner as MergingLoanListActivity
@@ -400,4 +374,28 @@
             8 -> (owner as EntitySourceZaltanoCardSelectActivity).refreshList()
         }
     }
+
+    /**
+     * Starts screen with owner as both the intent's context and the launching activity. With a
+     * requestCode the result returns to owner's onActivityResult; without one the screen is only
+     * started. addExtras runs on the new intent before the launch. A failure while the intent is
+     * built or started ends the click with nothing shown.
+     */
+    @Suppress("DEPRECATION")
+    private fun openScreen(
+        screen: Class<out Activity>,
+        requestCode: Int? = null,
+        addExtras: Intent.() -> Unit = {},
+    ) {
+        try {
+            val intent = Intent(owner, screen)
+            intent.addExtras()
+            if (requestCode == null)
+                owner.startActivity(intent)
+            else
+                owner.startActivityForResult(intent, requestCode)
+        } catch (ex: Exception) {
+            ex.message
+        }
+    }
 }
